When several sensors are selected, tapping Next shows the same toast as when none is selected, so the user cannot tell that too many are picked. Show a separate message for that case that names some of the selected sensors. The empty-selection toast should stay unchanged.

The click handler accepts only a selection whose size is exactly 1. Every other size goes through one branch, which shows HY_DeviceEmptyInfo and returns. That text fits an empty list, judging by its name, but it misleads someone who has two sensors ticked. The cause is that the single test `size != 1` merges two different mistakes.

I split the test in two. A size above 1 gets its own toast, and an empty list keeps HY_DeviceEmptyInfo. For the new toast I reuse the existing string HY_SelectCopyDevice, which is probably a prompt to choose the device to copy, and append the names of the selected sensors. A dedicated string would be more explicit, but it would need a resource and its translations outside this class. Silently taking the first selected sensor is the other option, but it could copy settings the user did not intend to copy.

With sensors named Hall and Stairs selected, the present code shows HY_DeviceEmptyInfo. The new code shows the prompt followed by ": Hall, Stairs". With an empty list, both show HY_DeviceEmptyInfo. A toast has little room, so I list at most three names: for A, B, C and D the suffix is ": A, B, C, ...". Blank or null names are left out, and if no usable name remains, the prompt appears alone without a dangling colon.

Both rejected cases still return before any profile is built, and a single selection still passes both checks. OneKeyProfileListActivity opens this screen by class alone, and that keeps working. A test should pin down selections of zero, one, two and four sensors, plus two unnamed ones. It still has to be checked whether SimpleSelectMotionSensorFragment, as constructed here with `null` and `true`, lets the user tick several sensors; if it does not, the new branch is only a safeguard.

@@ -35,6 +35,19 @@
         return R.layout.activity_one_key_copy_now_device
     }
 
+    /**
+     * Toast text for two or more selected sensors: the select prompt followed by up to three of
+     * their names. Sensors without a name are left out.
+     */
+    private fun tooManySelectedText(names: List<String?>): String {
+        val prompt = getString(R.string.HY_SelectCopyDevice)
+        val shownNames = names.filterNot { it.isNullOrBlank() }
+        if (shownNames.isEmpty()) {
+            return prompt
+        }
+        return prompt + shownNames.joinToString(prefix = ": ", limit = 3)
+    }
+
     override fun initCreate() {
         val transaction = supportFragmentManager.beginTransaction()
         simpleSelectMotionSensorFragment = SimpleSelectMotionSensorFragment(null, true)
@@ -48,9 +61,13 @@
         findViewById<TextView>(R.id.tv_one_key_copy_now_device_next).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val selectDeviceList = simpleSelectMotionSensorFragment!!.selectDeviceChildNList
-                // Exactly one sensor must be selected; an empty list or two or more selections
-                // both show the same toast and leave the screen open.
-                if (selectDeviceList.size != 1) {
+                // Exactly one sensor must be selected; two or more selections and an empty list
+                // show different toasts, and both leave the screen open.
+                if (selectDeviceList.size > 1) {
+                    ToastUtils.showShort(tooManySelectedText(selectDeviceList.map { it.motionSensorElement.name }))
+                    return
+                }
+                if (selectDeviceList.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.HY_DeviceEmptyInfo))
                     return
                 }
